If building the struct TypeCode for VbozPMOAttributes fails partway, every later call to type() quietly returns a recursive placeholder instead of the real struct description, until the JVM restarts. A failed build should leave nothing behind, so the next call tries again.

type() raises __active before it builds the member array and lowers it only after create_struct_tc has returned and __typeCode is assigned. Any exception thrown in between, say an ORB system exception from create_struct_tc, leaves __active true with __typeCode still null. The next call is not nested at all, yet it enters the __active branch and gets create_recursive_tc(_id). That placeholder only makes sense inside an enclosing struct, so a caller that treats it as the full description probably fails far from the original cause, and nothing ever resets the flag.

The flag has to drop however the build ends, which is what a finally block gives. Catching the exception and resetting there would also work, but it would need a rethrow and a second reset on the success path. The nested check must stay ahead of the try: if it sat inside, a nested call returning the recursive TypeCode would run the finally and clear the flag while the outer build is still going. The null check inside the synchronized block can go, because type() is itself synchronized and only gets this far when __typeCode is null. The try takes its place, so the member list keeps its nesting depth.

Take a first call where create_struct_tc throws. Under the present lines the exception reaches the caller with __active true, and a second call returns the recursive TypeCode. Under the new lines the same exception reaches the caller, __active is false again, and the second call builds the struct and caches it. When the first call succeeds, both versions assign __typeCode and leave __active false, so the result is the same.

The comment on __active says it is cleared once __typeCode is assigned, which stops being the whole truth, so it changes too. The baseline and plan stubs call read and write here, and neither depends on this flag. A test should make the first build fail, then assert that the next type() call reports tk_struct, and that a nested request during a build still gets the recursive form.

@@ -44,7 +44,7 @@
    */
   private static org.omg.CORBA.TypeCode __typeCode = null;
   /**
-   * Set for the duration of the member build, and cleared once __typeCode is assigned.
+   * Set for the duration of the member build, and cleared when the build ends, even if it fails.
    */
   private static boolean __active = false;
   // ----------------------------------------------------------------------
@@ -69,15 +69,15 @@
       // does. Java monitors are reentrant, so a nested type() call on the same thread does not
       // block on it.
       synchronized(typeCodeClass) {
-        if (__typeCode == null) {
-          // A nested request while building yields a recursive TypeCode
-          if (__active) {
-            // Only the building thread can reach this while __active is true, because the
-            // synchronized method keeps other threads out. The recursive TypeCode stands in for
-            // this struct by its repository id.
-            return org.omg.CORBA.ORB.init().create_recursive_tc(_id);
-          }
-          __active = true;
+        // A nested request while building yields a recursive TypeCode
+        if (__active) {
+          // Only the building thread can reach this while __active is true, because the
+          // synchronized method keeps other threads out. The recursive TypeCode stands in for
+          // this struct by its repository id.
+          return org.omg.CORBA.ORB.init().create_recursive_tc(_id);
+        }
+        __active = true;
+        try {
           // The array size must equal the number of fields that write sends: 14 shorts, 15 longs,
           // 1 boolean and 2 wstrings, which make 32.
           org.omg.CORBA.StructMember _members[] = 
@@ -253,8 +253,9 @@
           // The repository id from id() and the name VbozPMOAttributes label the struct. The
           // member order here fixes how a TypeCode-driven decoder splits the bytes.
           __typeCode = org.omg.CORBA.ORB.init().create_struct_tc(id(), "VbozPMOAttributes", _members);
-          // Cleared after __typeCode is set. From here on, calls take the cached path and the
-          // recursive branch is no longer reached.
+        } finally {
+          // Cleared even when the build throws, so that the next call builds again instead of
+          // taking the recursive branch.
           __active = false;
         }
       }
